The login, registration and payment failure events only say that something failed. Login failures, registration failures and payment failures are each counted, but nothing records why, either in the analytics data or in the device log. That makes failure counts hard to act on, because a wrong password, a network error and a cancelled payment all look the same.

Callers should be able to attach a short failure reason to these three events. The reason should show up as the event's label and in the Android log. Existing one-argument calls must keep working and report exactly as they do today.

Every public method in this utility forwards a Context and one fixed event ID to MobclickAgent.onEvent. The only exception is recordProductDetailPictureNav, which uses the three-argument form with "#" plus a label. The failure events recordLoginFailCount, recordRegisterFailCount and recordPayPayfail use the two-argument form. Each call therefore adds one to "login_fail_count", "register_fail_count" or "pay_payFail" and carries nothing else. The class also writes nothing to the Android log, so during development there is no local trace of which failure was reported.

Callers already know the reason at the point of failure. LoginActivity calls recordLoginFailCount(getApplicationContext()) from its failure path, and ChoosePayActivity calls recordPayPayfail(ChoosePayActivity.this). At those points an error message or status is probably at hand, and today it is dropped. The gap is in this class: it offers no way to pass that information on.

My plan is to add a second overload of each failure method that also takes a String reason. The one-argument methods stay exactly as they are, so every existing call compiles and sends the same unlabelled event. All three overloads delegate to one private helper, recordFailure(context, eventId, reason). It writes a warning through android.util.Log under a class TAG. It then calls onEvent with the reason as the label, or without a label when the reason is empty. TextUtils.isEmpty covers both null and "", so it needs an import next to Context, along with Log.

I considered three other ways to do this and rejected each. Putting the reason into the event ID, such as "login_fail_count_timeout", would split one event into an open-ended set of IDs and break any counting already keyed on "login_fail_count". Reusing the "#" + label pattern from recordProductDetailPictureNav would turn a null reason into "#null". It would also add a prefix with no meaning for a free-form message. Replacing the one-argument methods outright would force every caller to change at once. Overloads let callers adopt the reason one at a time.

Success events keep no reason. There is nothing to explain when a login or payment succeeds, and adding overloads there would only widen the API. I am also not adding a generic log line to every method. The need is specific to failures, and routing every event through a helper would touch every method for no diagnostic gain.

The empty-reason case matters most. With the new lines, recordPayPayfail(ctx, null) logs "pay_payFail: no reason given" at warn level. It then calls MobclickAgent.onEvent(ctx, "pay_payFail"), which is the same call the one-argument method makes today, so no "null" label reaches the analytics side. With a reason, recordLoginFailCount(ctx, "wrong password") logs "login_fail_count: wrong password" and calls onEvent(ctx, "login_fail_count", "wrong password"). Today the same failure can only be reported as onEvent(ctx, "login_fail_count"), with the reason lost. The reason is sent exactly as given, without trimming or a prefix, so identical messages group together in the label breakdown.

Logging at warn level for every failure is deliberate. These events are rare, and a failure is exactly what someone reading logcat wants to see. The log line uses only the fixed event ID and the reason, which the caller supplies. Callers should still avoid passing anything they would not want in a log or a label, such as raw user input. Since the reason is caller-chosen, that is their decision.

Several comments become false once labels are no longer unique to the picture-nav method, so they need rewording. The file header says only the product-detail tab method sends a label. The recordProductDetailPictureNav doc says it is the only method that attaches a label. The recordPayPayfail doc says the payment methods count occurrences only. The recordCartClickDrugList doc says every method except recordProductDetailPictureNav takes only a Context. While rewriting the header, I describe the library simply as MobclickAgent. The login-fail doc stays accurate, because the one-argument method still just adds one to "login_fail_count".

I am placing TAG beside the helper that uses it rather than among the event ID constants. It is not an event ID, and keeping it out of that block keeps the constant list as a plain catalogue of what gets sent. The helper is private, like the constants, so the public surface grows only by the three overloads. Callers need to know those by name.

A test should mock MobclickAgent's static onEvent. For each overload, it should check that a non-empty reason arrives unchanged as the third argument. It should also check that null and "" produce the two-argument call with the same event ID. A further check should confirm that the one-argument methods still make the two-argument call and nothing else.

@@ -1,13 +1,16 @@
 /*
- * Records user actions as analytics events through the Umeng MobclickAgent library. Each public
+ * Records user actions as analytics events through the MobclickAgent library. Each public
  * static method passes the caller's Context and one fixed event ID string, held in a private
- * constant, to MobclickAgent.onEvent. Only the product-detail tab method also sends a label. The
- * class keeps no state of its own, so the methods can be called in any order and any number of
- * times, each call reporting one occurrence.
+ * constant, to MobclickAgent.onEvent. The product-detail tab method also sends a label, and the
+ * login, register and payment failure events can carry a failure reason as their label, which is
+ * also written to the Android log. The class keeps no state of its own, so the methods can be
+ * called in any order and any number of times, each call reporting one occurrence.
  */
 package com.dalnetra.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -307,6 +310,30 @@
 	}
 
 	/**
+	 * Same event as recordLoginFailCount, but the reason is sent as the event label and logged, so
+	 * failures can be told apart. A null or empty reason sends the event without a label.
+	 */
+	public static void recordLoginFailCount(Context context, String reason) {
+		recordFailure(context, EVENT_LOGIN_FAIL_COUNT, reason);
+	}
+
+	private static final String TAG = "KadMobClickAgentUtil";
+
+	/**
+	 * Logs a failure event with its reason and reports it, attaching the reason unchanged as the
+	 * label only when one is given, so that no "null" label is sent.
+	 */
+	private static void recordFailure(Context context, String eventId, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			Log.w(TAG, eventId + ": no reason given");
+			MobclickAgent.onEvent(context, eventId);
+		} else {
+			Log.w(TAG, eventId + ": " + reason);
+			MobclickAgent.onEvent(context, eventId, reason);
+		}
+	}
+
+	/**
 	 * The "sucess" spelling is part of both the method name and the ID "login_sucess_count", and
 	 * the ID is sent exactly as spelled.
 	 */
@@ -319,6 +346,13 @@
 	}
 
 	/**
+	 * Same event as recordRegisterFailCount, with the reason sent as the label and logged.
+	 */
+	public static void recordRegisterFailCount(Context context, String reason) {
+		recordFailure(context, EVENT_REGISTER_FAIL_COUNT, reason);
+	}
+
+	/**
 	 * Sends "register_sucess_count", keeping the same spelling as the login success ID.
 	 */
 	public static void recordRegisterSucessCount(Context context) {
@@ -439,7 +473,8 @@
 	}
 
 	/**
-	 * This is the only method that attaches a label. The three-argument onEvent records "#"
+	 * Apart from the failure overloads, which pass their reason through unchanged, this is the only
+	 * method that attaches a label. The three-argument onEvent records "#"
 	 * followed by the given label under "ProductDetail_PictureNav", so a label of "spec" is sent
 	 * as "#spec". String concatenation turns a null label into "#null" rather than failing.
 	 */
@@ -460,12 +495,20 @@
 
 	/**
 	 * Payment failure and success go to "pay_payFail" and "pay_paySuccess". Neither takes an order
-	 * or an amount, so they count occurrences only.
+	 * or an amount; the one-argument forms count occurrences only, while the failure overload
+	 * below can also carry a reason.
 	 */
 	public static void recordPayPayfail(Context context) {
 		MobclickAgent.onEvent(context, EVENT_PAY_PAYFAIL);
 	}
 
+	/**
+	 * Same event as recordPayPayfail, with the reason sent as the label and logged.
+	 */
+	public static void recordPayPayfail(Context context, String reason) {
+		recordFailure(context, EVENT_PAY_PAYFAIL, reason);
+	}
+
 	public static void recordPayPaySuccess(Context context) {
 		MobclickAgent.onEvent(context, EVENT_PAY_PAYSUCCESS);
 	}
@@ -514,8 +557,8 @@
 	}
 
 	/**
-	 * Sends "Cart_ClickDrugList". Like every method except recordProductDetailPictureNav, it takes
-	 * only a Context.
+	 * Sends "Cart_ClickDrugList". Like every method except recordProductDetailPictureNav and the
+	 * failure overloads that accept a reason, it takes only a Context.
 	 */
 	public static void recordCartClickDrugList(Context context) {
 		MobclickAgent.onEvent(context, EVENT_CART_CLICKDRUGLIST);
